The download class promises "smart downloading" that continues from the same point when the connection drops, but today any network failure mid-transfer ends the worker at once with an error. Resuming only happens if the caller builds a new downloader and starts it again. Large resource packages on flaky mobile connections therefore fail on the first timeout even though the partial file is intact. The downloader should retry a failed transfer a few times on its own, with a short pause, resuming from what is already on disk. It should report one start, and report an error only when the retries are used up.

The worker's run method does everything in one pass. It opens the connection, calls mCallback.startDownload with the reported length, and checks for a partial target file to decide on a Range request. Then it copies the body. A single catch for Exception turns every failure into mCallback.onError(). copyInputStream rethrows a SocketTimeoutException as a plain IOException, so a read timeout is exactly such a failure. The thread then ends. The resume logic at the top of run only does anything the next time a worker starts, and a Thread cannot be started twice, so the caller would have to construct a whole new downloader.

Take a 10000-byte package where the read times out after 4000 bytes are written. Today the file keeps 4000 bytes, onError fires, and nothing more happens in this worker. After the change the worker logs the failure, pauses RETRY_DELAY_MS (2000 ms), and runs the body again. That second pass measures the 4000-byte file, sees a reported length of 10000, and requests bytes=4000-. Progress then continues from 4000 toward 10000, and if it gets through, downloadComplete fires once. onError fires if the third attempt (MAX_ATTEMPTS is 3 in all) also fails with an IOException.

I am not adding a retry loop around copyInputStream alone. The resume decision lives at the top of the body: it re-measures the file, re-reads the length and picks a Range. A retry has to redo all of that, so the cleanest cut is to turn the existing body into a method of the anonymous Runnable, downloadOnce. run then becomes a loop that calls it. The body barely moves. Its catch-all goes away so exceptions reach the loop, and the finally that disconnects stays.

The loop tells failures apart by type. IOException covers timeouts, dropped connections, errors from getInputStream on a bad HTTP status, and a broken gzip stream. Those are transient or at least worth another try. Any other Exception goes straight to onError with no retry, as it does today. That includes the "Undefined compression" one, because repeating it would give the same answer. An interrupted copy still returns false from copyInputStream, so downloadOnce returns normally and run ends quietly with neither callback.

startDownload should not be repeated for every attempt, because the callback probably treats it as the start of a session and might reset its progress display. downloadOnce therefore takes a flag and calls startDownload only on the first attempt. Later attempts go straight to the resume checks, and downloadProgress keeps counting from the file's length. I also reset mDownloaded to 0 at the top of each attempt. The comment in the no-partial-file branch relies on it still being 0 there. On a retry where the file was deleted after a 200 answer and nothing was written, a stale count would otherwise leak into setContentLength.

stop() interrupts the worker after its 200 ms join. The worker can now also be sleeping between attempts. Thread.sleep throws InterruptedException, and I treat that like an interrupted copy: return without onError. If the interrupt lands while an attempt before the last is failing, the pending flag makes the sleep throw at once, so that case also ends quietly. Before, it produced onError. That is the one stop-related difference a caller could see, and it matches how a stop during a read already behaves. The comment in stop() that says interruption is noticed only between reads becomes false, so it has to mention the retry pause too. The file's header comment should also describe the retries.

Several edge cases fall out of the existing resume logic unchanged. If the file is already complete when a retry begins, the length check calls downloadComplete and returns. If the server ignores the Range and answers 200, the old file is deleted and the download starts over. If the reported length is -1, the counter resets and no Range is sent, as before.

A test should fake a connection that fails once with an IOException after writing part of the body. It should then assert a single startDownload, a second request carrying the right Range, and a final downloadComplete with no onError. Three consecutive failures should give exactly one onError. A non-gzip encoding should give onError after one attempt. Interrupting during the pause should end the thread with no callback.

@@ -2,8 +2,9 @@
  * Downloads one URL into a target file on a worker thread that the constructor creates and start()
  * runs. To resume, the worker measures any existing file, reads the server's reported length, then
  * reopens with a Range header starting at the file's length. It appends each chunk and reports
- * progress to the callback. stop waits briefly, then interrupts, and the copy loop notices this
- * between reads.
+ * progress to the callback. A network failure (IOException) is retried up to three attempts in
+ * all, with a pause between them, each attempt resuming from the file's length. stop waits
+ * briefly, then interrupts, and the worker notices this between reads or during a retry pause.
  */
 package com.telvinix.resourcesmanager;
 
@@ -36,6 +37,8 @@
 	private long mDownloaded;
 
 	private final static String TAG = "TelvinixDownload";
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 
 	DownloadThread(String link, File path, String fileName, DownloadStateCallback callback) throws TelvinixException {
 		// Any null or empty argument rejects construction before a thread exists.
@@ -49,12 +52,42 @@
 
 		mThread = new Thread(new Runnable() {
 			public void run() {
+				for (int attempt = 1; ; attempt++) {
+					try {
+						downloadOnce(attempt == 1);
+						return;
+					} catch (IOException e) {
+						// Network failures are retried; each new attempt measures the file again
+						// and resumes from its length, so bytes already written are kept.
+						if (attempt >= MAX_ATTEMPTS) {
+							mCallback.onError();
+							return;
+						}
+						Log.w(TAG, "Download attempt " + attempt + " failed, retrying", e);
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ie) {
+							// stop() interrupted the pause: end quietly, like an interrupted copy.
+							return;
+						}
+					} catch (Exception e) {
+						mCallback.onError();
+						return;
+					}
+				}
+			}
+
+			private void downloadOnce(boolean firstAttempt) throws Exception {
 				HttpURLConnection connection = null;
 				InputStream inputStream = null;
+				setDownloaded(0);
 				try {
 					connection = Utils.openConnection(mLink);
 					connection.setRequestProperty("Accept-Encoding", "identity");
-					mCallback.startDownload(connection.getContentLength());
+					// The callback hears of the start once, not again for each retry.
+					if (firstAttempt) {
+						mCallback.startDownload(connection.getContentLength());
+					}
 					// Resume example: a 4000-byte file with a reported length of 10000 requests
 					// bytes=4000-, and progress counts on from 4000 toward 10000. A 10000-byte
 					// file ends at once with downloadComplete and no second request.
@@ -105,8 +138,6 @@
 					if (copyInputStream(bufferedInputStream)) {
 						mCallback.downloadComplete();
 					}
-				} catch (Exception e) {
-                    mCallback.onError();
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -165,7 +196,8 @@
 
 	void stop() {
 		// Gives the worker up to 200 ms to finish before interrupting it. Interruption is noticed
-		// only between reads, so stop can return while the thread is still running.
+		// between reads and during the pause before a retry, so stop can return while the thread
+		// is still running.
 		final int TIMEOUT = 200;
 		if (mThread == null) {
 			return;
